When a mapping import sheet is built, any origin or target dimension field id that the chosen business model does not know is dropped without a trace. The sheet comes out a column short, and the code that asked for it cannot tell that this happened or which field is missing.

Callers should be able to ask the import context which of the origin ids and which of the target ids have no match in the business model, so they can warn the user before a short sheet is handed out. The sheet itself must come out exactly as it does today.

The header code walks the origin ids and then the target ids, asks the business model for each dimension, and only goes on when the result is not null. The comment in the origin loop says this is deliberate: ids the model does not know are skipped without using an index, so the keys stay contiguous. That is a sensible rule for a sheet. The trouble is that nothing else happens on that path: there is no else branch in either loop, so the id simply disappears.

The effect is easiest to see with values. Take a context with model id 1, origin ids 101 and 502, target id 101 and business model 402, which is how one caller sets it up, and suppose business model 402 knows 101 but not 502. Today the origin loop gives a column for 101 and none for 502, and the target loop gives a column for 101. The caller handed in three ids and gets two columns, with no sign that 502 was the one left out. A user filling in that sheet probably concludes that the field is not needed.

I want the context to answer the question directly, one answer per side: `findUnknownOriginDimFields` and `findUnknownTargetDimFields`. With the same values the first returns a list holding 502 and the second an empty list. If the model knows every id, both lists are empty. Keeping the sides apart matters because the same id can stand on both, as 101 does here, and a warning has to say which half of the mapping is affected.

The obvious alternative is to record the skipped ids inside the two loops and expose what was recorded. I decide against it, because the answer would then depend on whether headers have already been built. An empty list could mean that nothing was skipped or that nobody has looked yet, and a list from an earlier build would go stale once the ids or the business model id are changed through the setters. Throwing on an unknown id is the other route, but it would break callers that get a usable sheet today, so the skip stays.

So the ids are worked out on demand in one private method that both public ones share. It uses the same test as the loops, a null result from `getBizModelDim`, so the reported ids are the ones that get no column. The price is a second walk over two lists of ids, which are probably short, plus another model lookup through `EmrModelCacheHelper`, which by its name should be cheap.

A few edge cases follow from that. A null or empty id list gives an empty result without touching the business model at all. The result keeps the order in which the ids were passed in, and an unknown id that was passed twice is reported twice, which matches the two columns that are missing. Each call returns a fresh list, so a caller can change it without harming the context.

The business model id is the one precondition. The constructor does not set it, and the existing comment already warns that it has to be set before headers are built. The new lookups need it for the same reason whenever there are ids to check, so that comment has to cover them as well. I also want the comments at both skip points to name the matching method, since that is where someone will wonder what became of a missing field.

A test should pin down the mixed case above, with 502 unknown on the origin side and an empty target answer, and a case where every id is known and both answers are empty. It should also check null and empty id lists, and that the answer follows a later call to `setOriginDimFields`. Finally it should compare the headers before and after asking, because asking must not alter the sheet.

@@ -7,6 +7,7 @@
  */
 package kd.epm.emr.business.rules.mapping.context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +30,8 @@
     List<EmrMappingRelationEntryRowVo> mappingEntryDataVOList;
     /**
      * The constructor does not set this; setBizModelId must be called before headers are built,
-     * because getDefaultHeaderData looks the business model up with it.
+     * because getDefaultHeaderData looks the business model up with it. The same holds for
+     * findUnknownOriginDimFields and findUnknownTargetDimFields.
      */
     private  Long bizModelId;
 
@@ -76,6 +78,37 @@
         this.bizModelId = bizModelId;
     }
 
+    /**
+     * Lists the origin dimension field ids that the business model does not know, in the order
+     * they were passed in. The sheet has no column for them, so a caller can use this to warn
+     * the user.
+     */
+    public List<Long> findUnknownOriginDimFields() {
+        return collectUnknownDimFields(originDimFields);
+    }
+
+    /**
+     * Lists the target dimension field ids that the business model does not know, in the order
+     * they were passed in. The sheet has no column for them either.
+     */
+    public List<Long> findUnknownTargetDimFields() {
+        return collectUnknownDimFields(targetDimFields);
+    }
+
+    private List<Long> collectUnknownDimFields(List<Long> dimFields) {
+        List<Long> unknownDimFields = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(dimFields)) {
+            BizModelBean bizModelBean = EmrModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+            for (Long dimFieldId : dimFields) {
+                // Must stay the same test that getDefaultHeaderData uses to skip an id.
+                if (bizModelBean.getBizModelDim(dimFieldId) == null) {
+                    unknownDimFields.add(dimFieldId);
+                }
+            }
+        }
+        return unknownDimFields;
+    }
+
     @Override
     protected ImportEntity createTemplateData(boolean isImport) {
         ImportEntity importEntity = super.createTemplateData(isImport);
@@ -97,7 +130,7 @@
             for (Long originDimFieldId : originDimFields) {
                 IBizModelDim bizModelDim = bizModelBean.getBizModelDim(originDimFieldId);
                 // Ids the business model does not know are skipped without using an index, so the
-                // keys stay contiguous.
+                // keys stay contiguous. findUnknownOriginDimFields lists the skipped ids.
                 if (bizModelDim != null) {
                     // A mandatory dimension gets a * before its name, so a required dimension
                     // named Dept is titled *Dept and described as required.
@@ -111,6 +144,7 @@
         if (CollectionUtils.isNotEmpty(targetDimFields)) {
             for (Long targetDimFieldId : targetDimFields) {
                 IBizModelDim bizModelDim = bizModelBean.getBizModelDim(targetDimFieldId);
+                // Unknown ids are skipped here too; findUnknownTargetDimFields lists them.
                 if (bizModelDim != null) {
                     // The star prefix reuses the same resource key as the origin loop.
                     String name = bizModelDim.getMustInput() ? String.format(ResManager.loadKDString("*%s", "ShareFactorDetailsImportContext_1", "epm-emr-business"), bizModelDim.getNameString()) : bizModelDim.getNameString();
